When the server answers with status code 110016, the user sees nothing. noError reports failure and hands the message to showRelogin, but that method does nothing, so the screen just stops working without explanation. In this case the user should see the server's message, or a sensible default if it is empty, in a prompt they can confirm. The app should be able to decide what confirming does, such as opening its login screen. Several failures at once must not stack prompts on one screen, and calls that ask for no feedback must stay quiet. Return values stay as they are.

The case for 110016 in noError differs from its neighbours. It takes the top activity from ActivityStack, passes it with msg to showRelogin and returns false. Its comment says this happens instead of a toast. But showRelogin has an empty body, so the one code that is given its own feedback path ends up with no feedback at all. From the user's side it is the same as 260215, which is meant to be silent.

The intent is still readable in the code. The method is called showRelogin, it takes an Activity and a message, it is synchronized, and right above it sits isDialogShowing, initialised to false. That adds up to a dialog on an activity, guarded against being shown twice. I want to fill in that shape rather than invent another one, and keep the signature, because showRelogin is public and something else probably calls it too.

What the class can't know is how to log in again. It is a utility that interprets a status object, and tying it to a particular login screen would point the dependency the wrong way. So I split the job: this class shows the message and a confirm button, and the app registers a small listener that receives the activity once the user confirms. Until someone registers one, confirming just closes the dialog. That is already better than today, because the message is at least read.

The simpler alternative is to send 110016 down the ordinary toast route. That would show the text but give the user nothing to act on, and it would leave showRelogin empty for anyone calling it directly. Returning a special value from noError is worse still: it is a boolean, and many fragments branch on it.

Take a response whose status has code 110016 and msg "session expired". Today noError(rsp) calls showRelogin, nothing appears, and the result is false. Afterwards the result is still false, but a dialog reading "session expired" with an OK button sits on the top activity, and pressing OK passes that activity to the registered listener. If msg is an empty string, today's outcome is the same silence, while the dialog will read "登录已失效，请重新登录".

Silence needs a decision. noError takes isShowToast, and the one-argument form passes true. While showRelogin did nothing, it didn't matter that the 110016 case ignored the flag. With a real dialog it does: a caller passing false would suddenly get a modal prompt, which is more intrusive than the toast it declined. So I only call showRelogin when isShowToast is true, and I say in the method's comment that the flag covers both. The same check should keep the app quiet in the background. The existing comment says failures stay silent there, which probably means the flag is cleared before the switch is reached.

Stacked prompts are a real risk rather than a theoretical one. The response wrapper in the net package runs noError on the response, and many fragments run it again on the map they receive, so one answer can probably reach this case twice. A screen that fires several requests multiplies that. The second and later calls for the same activity have to be dropped while the dialog is up.

isDialogShowing alone isn't enough for that. If the activity is destroyed while the dialog is still up, for example on a rotation, the dismiss callback may never arrive, and a bare flag would stay true and block every later prompt until the process dies. I therefore remember which activity the dialog belongs to and only treat the flag as set for that one. A recreated activity is a different instance, so it gets its own prompt. I hold the activity through a WeakReference, so a static field doesn't keep a dead screen in memory.

Clearing needs the mirror image of that rule. Suppose a dialog is up on activity A, then another goes up on activity B, and A's is dismissed late. That dismissal must not release the guard for B, so the clearing step checks that the activity still matches before it resets anything. Both the check and the reset happen under the class lock that showRelogin already takes, since responses may well arrive off the UI thread.

For the same reason the dialog itself has to be built on the UI thread. runOnUiThread covers both situations: it runs at once if we are already there and posts otherwise. When it runs at once, the nested clearing call re-enters a lock the thread already holds, which Java allows. Marking the dialog as showing before handing over closes the gap in which two background calls could both post one.

There may be no usable activity. getTopActivity may return null, and an activity can be finishing when we ask or begin to finish before the posted work runs. A dialog can't sensibly be put up in those cases, so the message goes out as a toast instead. If building or showing the dialog throws, I print the stack trace, release the guard and use the same toast. None of these paths may leave the guard set, or that activity would never prompt again.

I leave the dialog cancellable with the back key but not by touching outside it. Someone may want to finish reading what is on screen, and the next request that gets this code will prompt again. A stray touch shouldn't throw the prompt away, though. One limit I accept: a request still in flight when the user confirms can raise a second prompt once the first has closed, possibly over the login screen. Suppressing that would mean knowing when the login has finished, which this class doesn't.

Tests should pin down that noError returns false for 110016 with the flag true and with it false, and that only the first puts up a dialog. Two calls in a row on one activity should give one dialog; dismissing it and calling again should give a new one. A call on a second activity should prompt even if the first never reported a dismissal. An empty message should show the default text, a null activity should not crash, and confirming should reach the listener exactly once with the right activity, or simply close when none is set.

What callers will notice is limited to this one code: a dialog or a toast where there was nothing, and the same effect for anything that calls showRelogin directly. No return value changes, and 260215 stays silent. Registering a listener that opens the login screen is left to the app's own start-up code; until that is done, the prompt only informs.

@@ -7,17 +7,41 @@
 package com.dorvanor.android.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.dorvanor.android.R;
 import com.dorvanor.android.json.JsonObject;
+
+import java.lang.ref.WeakReference;
 
 public class ServiceError {
 	public static String STATUS_NAME = "status";
 	public static String CODE_NAME = "code";
 	public static String MSG_NAME = "msg";
 	private static Context lastContext;
+	private static final String RELOGIN_MSG = "登录已失效，请重新登录";
+	private static volatile OnReloginListener reloginListener;
+
+	/**
+	 * Implemented by whoever can take the user to the login screen.
+	 */
+	public interface OnReloginListener {
+		/**
+		 * Called on the UI thread when the user confirms the relogin dialog shown on activity.
+		 */
+		void onRelogin( Activity activity);
+	}
+	/**
+	 * Sets what happens when the user confirms the relogin dialog. Without a listener
+	 * confirming only closes the dialog.
+	 */
+	public static void setOnReloginListener( OnReloginListener listener)
+	{
+		reloginListener = listener;
+	}
 	/**
 	 * Returns ErrorCode.UNKNOWN when the response, its status or the code is missing, or when
 	 * reading the code throws.
@@ -66,6 +90,10 @@
 	{
 		return noError( rsp, true);
 	}
+	/**
+	 * With isShowToast false a failure gives no feedback at all, neither a toast nor the relogin
+	 * dialog.
+	 */
 	public static boolean noError( JsonObject rsp, boolean isShowToast)
 	{
 		if (rsp != null && rsp.containsKey(STATUS_NAME) )
@@ -93,10 +121,12 @@
 				{
 				case 0:
 					return true;
-				// This code goes to showRelogin with the top activity instead of a toast; 260215
-				// below fails with no feedback.
+				// This code goes to showRelogin with the top activity instead of a toast, unless
+				// the call is silent; 260215 below fails with no feedback.
 				case 110016:
-					showRelogin(ActivityStack.getInstance().getTopActivity(), msg);
+					if(isShowToast){
+						showRelogin(ActivityStack.getInstance().getTopActivity(), msg);
+					}
 					return false;
 				case 260215:
 					return false;
@@ -117,7 +147,81 @@
 	}
 
 	private static boolean isDialogShowing = false;
+	// The activity isDialogShowing refers to. An activity destroyed with the dialog still up may
+	// never report the dismissal, so the flag must not block other activities.
+	private static WeakReference<Activity> dialogActivity;
+
+	private static boolean isDialogShowingOn( Activity context)
+	{
+		return isDialogShowing && dialogActivity.get() == context;
+	}
+	private synchronized static void clearDialogShowing( Activity context)
+	{
+		// A late dismissal on another activity leaves the current dialog's flag alone
+		if ( isDialogShowingOn(context))
+		{
+			isDialogShowing = false;
+			dialogActivity = null;
+		}
+	}
+	private static void showReloginDialog( final Activity context, String msg)
+	{
+		// The activity may have started finishing before the UI thread got here
+		if ( !context.isFinishing())
+		{
+			try {
+				AlertDialog dialog = new AlertDialog.Builder(context)
+						.setMessage(msg)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								OnReloginListener listener = reloginListener;
+								if ( listener != null)
+								{
+									listener.onRelogin(context);
+								}
+							}
+						})
+						.create();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						clearDialogShowing(context);
+					}
+				});
+				dialog.show();
+				return;
+			} catch( Exception e) {
+				e.printStackTrace();
+			}
+		}
+		clearDialogShowing(context);
+		Methods.showToast(msg,false,true);
+	}
+	/**
+	 * Shows msg, or a default text when it is empty, in a dialog on context, at most one at a time
+	 * per activity. Falls back to a toast when context cannot carry a dialog.
+	 */
 	public synchronized static void showRelogin( final Activity context,String msg) {
+		final String text = TextUtils.isEmpty(msg) ? RELOGIN_MSG : msg;
+		if ( context == null || context.isFinishing())
+		{
+			Methods.showToast(text,false,true);
+			return;
+		}
+		if ( isDialogShowingOn(context))
+		{
+			return;
+		}
+		isDialogShowing = true;
+		dialogActivity = new WeakReference<Activity>(context);
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showReloginDialog(context, text);
+			}
+		});
 		
 	}
 
